A chapter's "selected" flag is a loose boolean. Every screen that shows a course catalogue has to keep it right by hand. To move the highlight, it clears the old chapter, finds the new one by id or by position, and steps to the next chapter across group boundaries when playback moves on. Nothing stops two chapters being marked at once, or none after a miss. I want the chapter type itself to handle selection over a grouped catalogue: select one chapter by id, move to the next chapter, clear all, and report where the selection sits. That way the screens share one rule.

Today the chapter bean carries `childItemSelect` as a plain field with `setChildItemSelect` and `isChildItemSelect`. The comment on it says it marks the chapter that is playing or chosen and is "kept by the screens only". So the bean does nothing to keep the flag consistent. Each chapter knows only its own flag and nothing about the other chapters of its catalogue. The rule that one chapter is highlighted at a time lives wherever a screen remembers to enforce it.

The catalogue is always held in a grouped shape. The adapters and activities index chapters as `childList.get(groupPosition).get(childPosition)`, which is a list of lists. `ExpandableAdapter` takes a `Map<String, List<SubItemBean>>`, and both it and the low adapter read `isChildItemSelect()` to decide how to draw a row. So at least two container shapes reach the flag. Moving the selection probably means a nested loop in each screen: clear everything, then set the one wanted. Stepping to the following chapter when a video ends probably repeats the same walk with an off-by-one at the group boundary. That repetition is the weakness I want gone.

I will put the rule next to the flag as static helpers on the chapter type, so any holder of the grouped lists can use them without a new class. The alternative of a small selection-manager object would need each screen to build and carry it alongside the lists it already has, and it would duplicate state the beans hold anyway. Static methods over the existing containers keep the flag as the single source of truth. They also leave the setter in place for any screen that still sets it directly.

For the parameter type, the operations that do not care about order take `Collection<? extends List<SubItemBean>>`. A `List<List<SubItemBean>>` satisfies that, and so does `map.values()` from the map-based adapter, so both shapes are served. The operations that need order or positions take `List<? extends List<SubItemBean>>`. "Next chapter" and "group and child index" only make sense when groups have a defined order. A map's values may not promise that, so I do not pretend they do.

The helpers are these. `clearSelection` turns the flag off on every chapter. `selectById` finds the first chapter whose id equals the given one, clears all others and sets it, then returns it. `selectNext` moves from the selected chapter to the following one. `findById` looks a chapter up without touching flags, and `findSelectedPosition` returns the group and child index of the selected chapter as a two-element int array. The array is what an expandable list needs to expand the right group and scroll to the row. A private `hasId` on the instance does the id comparison so the null handling sits in one place.

The important edge case is a miss. If `selectById` is given an id that matches nothing, I leave the current selection alone and return null. I do not clear everything first, because a stale or unknown id from the server should not blank the highlight of the chapter that is actually playing. That is why the lookup runs before `clearSelection` is called. A null id never matches, since `hasId` requires the chapter's own id to be non-null and then uses `equals`. Two chapters that both lack an id can therefore not be confused with each other.

`selectNext` has three cases. With something selected, it starts one past that child in the same group. It then walks forward through later groups, starting each at index zero and skipping empty or null groups. With nothing selected, it starts at group zero, child zero, so the first chapter of the catalogue is taken. At the very last chapter it finds nothing, returns null and leaves the selection where it was. The caller can then tell "end of course" apart from "moved on" and decide for itself whether to stop playback.

If several chapters are marked, which can happen today through the plain setter, `findSelectedPosition` reports the first in order. `selectNext` continues from there and then clears the rest. So one call repairs such a state instead of carrying the inconsistency forward.

Null groups and null chapters inside a group are skipped throughout rather than thrown on. Parsed server data can leave a group's child list empty or missing, and a selection helper should not be the place where that surfaces as a crash. A null outer container gives null or does nothing, matching the "nothing found" result.

Here is an example. The groups are `[[A(id "1"), B(id "2")], [C(id "3")]]` and B is selected. Under the present code the bean offers nothing, and a screen must clear B and set C itself. With the new helpers, `selectNext` finds B at position {0, 1} and finds nothing at child 2 of group 0. It moves to group 1, child 0, clears B, sets C and returns C. Calling `selectNext` again finds C at {1, 0}, finds nothing after it, returns null, and C stays selected. Calling `selectById(groups, "9")` returns null with C still selected. Calling `selectById(groups, "1")` returns A with only A selected.

Nothing existing changes meaning. The three setters and every getter stay exactly as they are, and no field is renamed. The parsed shape is untouched, so whatever fills these beans from the server still maps the same fields. The `CatalogueLiveVOBean` lines that several screens read are not touched. The only new imports are `java.util.Collection` and `java.util.List`, both from the standard library.

Two comments need mending. The field comment's "kept by the screens only" stops being true once the type offers helpers that maintain it. I reword it to say screens set it directly or through the helpers, which keep it on at most one chapter. "At most" and not "exactly" is right, because `clearSelection` deliberately leaves none selected. The file header lists which fields have setters, and that remains accurate. I add one sentence there so a reader of the summary learns the helpers exist.

A test should pin down several things. First, `selectById` on a match leaves exactly that chapter selected across all groups, and on a miss it changes nothing and returns null. Second, `selectNext` crosses a group boundary and skips an empty group in between. Third, it picks the first chapter when nothing is selected, and it returns null without changing anything at the end. Fourth, `findSelectedPosition` returns the first selected position and null when none is. Fifth, a map's `values()` can be passed to `selectById` and `clearSelection`, which confirms the collection-typed signatures fit the map-based adapter.

Wiring the screens to these helpers is a follow-up. Until then they keep working as they do now, because their direct setter calls are unaffected.

@@ -3,8 +3,12 @@
  * size as strings, learned, recent and favorite flags, and live details in CatalogueLiveVOBean.
  * Only the two favorite fields and childItemSelect have setters, so they are the only state a
  * screen can change after parsing. PlayVideoBean groups these chapters under its catalogue.
+ * Static helpers move childItemSelect across such grouped chapter lists so one rule is shared.
  */
 package com.galdarix.edu.bean;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * A chapter of a course.
@@ -29,7 +33,8 @@
     private boolean isFavorite;
     private String favoriteId;
     /**
-     * Marks the chapter playing or chosen; kept by the screens only.
+     * Marks the chapter playing or chosen. Set by the screens directly or through the static
+     * selection helpers, which keep it on at most one chapter of the groups they are given.
      */
     private boolean childItemSelect;
     private CatalogueLiveVOBean catalogueLiveVO;
@@ -46,10 +51,76 @@
         this.childItemSelect = childItemSelect;
     }
 
+    /**
+     * Clears childItemSelect on every chapter of the groups. Null groups and chapters are skipped.
+     */
+    public static void clearSelection(Collection<? extends List<SubItemBean>> groups) {
+        if (groups == null) {
+            return;
+        }
+        for (List<SubItemBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (SubItemBean item : group) {
+                if (item != null) {
+                    item.setChildItemSelect(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Selects the first chapter whose id equals chapterId and clears all others. If none matches,
+     * the selection is left as it was and null is returned.
+     */
+    public static SubItemBean selectById(Collection<? extends List<SubItemBean>> groups, String chapterId) {
+        SubItemBean target = findById(groups, chapterId);
+        if (target == null) {
+            return null;
+        }
+        clearSelection(groups);
+        target.setChildItemSelect(true);
+        return target;
+    }
+
+    /**
+     * Moves the selection to the chapter after the selected one, crossing into later groups when
+     * needed. With nothing selected the first chapter is taken. At the last chapter the selection
+     * is left as it was and null is returned.
+     */
+    public static SubItemBean selectNext(List<? extends List<SubItemBean>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        int[] position = findSelectedPosition(groups);
+        int startGroup = position == null ? 0 : position[0];
+        int startChild = position == null ? 0 : position[1] + 1;
+        for (int groupIndex = startGroup; groupIndex < groups.size(); groupIndex++) {
+            List<SubItemBean> group = groups.get(groupIndex);
+            if (group == null) {
+                continue;
+            }
+            for (int childIndex = groupIndex == startGroup ? startChild : 0; childIndex < group.size(); childIndex++) {
+                SubItemBean next = group.get(childIndex);
+                if (next != null) {
+                    clearSelection(groups);
+                    next.setChildItemSelect(true);
+                    return next;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
 
+    private boolean hasId(String chapterId) {
+        return id != null && id.equals(chapterId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -92,6 +163,48 @@
 
     public boolean isChildItemSelect() {
         return childItemSelect;
+    }
+
+    /**
+     * Returns the first chapter whose id equals chapterId, or null. Flags are not touched.
+     */
+    public static SubItemBean findById(Collection<? extends List<SubItemBean>> groups, String chapterId) {
+        if (groups == null) {
+            return null;
+        }
+        for (List<SubItemBean> group : groups) {
+            if (group == null) {
+                continue;
+            }
+            for (SubItemBean item : group) {
+                if (item != null && item.hasId(chapterId)) {
+                    return item;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns {group index, child index} of the first selected chapter, or null if none is.
+     */
+    public static int[] findSelectedPosition(List<? extends List<SubItemBean>> groups) {
+        if (groups == null) {
+            return null;
+        }
+        for (int groupIndex = 0; groupIndex < groups.size(); groupIndex++) {
+            List<SubItemBean> group = groups.get(groupIndex);
+            if (group == null) {
+                continue;
+            }
+            for (int childIndex = 0; childIndex < group.size(); childIndex++) {
+                SubItemBean item = group.get(childIndex);
+                if (item != null && item.isChildItemSelect()) {
+                    return new int[]{groupIndex, childIndex};
+                }
+            }
+        }
+        return null;
     }
 
     public CatalogueLiveVOBean getCatalogueLiveVO() {
